The request methods of this channel replace the address they are given with a rewritten one, and the original is lost at that moment. Listeners get only the event code and the result, so code handling a failure cannot tell which address it asked for, which one was used, or whether the two differ.

Let callers ask the channel for both addresses of the latest request started through its own posting and upload methods, including the upload that is never rewritten. Before any such request there is nothing to report. Existing calls and events must behave as they do today.

Four of the request methods here begin the same way: they overwrite their url parameter with whatever UrlRewriter returns and pass that to an inherited call such as getUrlString, getUrlFilePost or getUrlStringSync. After that first line the address the caller supplied no longer exists inside the method, and nothing on the channel keeps it. The class comment also says that events reach a listener that takes only the event code and the result, so the address does not travel with the event either.

That matters because rewriting is invisible from the outside. If a request fails, the cause may be the address the caller built or the address the rewriter substituted for it. Someone holding the channel cannot separate those two cases today. Calling the rewriter a second time from the handler is a poor substitute, since its answer probably depends on configuration that can change between the request and the event.

I want the channel to remember both addresses as one unit. A small immutable value, RequestAddress, holds the address as passed in and the address handed to the inherited request method, and getLastRequestAddress returns the most recent one. Two separate string fields would be shorter, but a reader could then pick up the requested address of one call and the used address of the next. With a single reference, whatever the reader obtains belongs together.

The field holding that reference is volatile. Events of the asynchronous methods probably arrive on a different thread from the one that called onPost, and the reader has to see the value written before the request began. Final fields inside RequestAddress make the object safe to pass around afterwards, and a caller that keeps a reference keeps a stable snapshot even when the channel moves on to another request.

The obvious alternative is to widen the listener so that each event carries the addresses. I reject it because OnHttpsEventListener is implemented elsewhere; UserInfoClient, for one, creates an anonymous one inline, and another abstract method would break it. An accessor costs existing callers nothing. It does have a limit: a listener written inside the constructor call cannot read the local variable being assigned, so code that wants the address in its handler has to keep the channel in a field.

Recording belongs next to the rewriting, so I fold both into one private helper, rewriteAndRecord. It asks the rewriter, stores the pair and returns the rewritten address, and the four methods assign its result to url exactly where they assigned the rewriter's result before. Order matters here: the pair is stored before the inherited call starts, so even an event raised immediately during that call finds the right value. If the rewriter throws, the exception leaves as it does now and the previous record stays in place.

The remaining upload method is different, because it deliberately sends requestUrl untouched. It must not go through the helper, which would start rewriting its address. It still has to record, though, otherwise a handler asking after such an upload would get the addresses of some earlier post and be misled. So it stores the same string for both halves and then makes its getUrlFilePost call as before, still passing true for deleting the local files.

Take an example where the rewriter turns "p1/user" into "p2/user". Today onPost("p1/user", params) calls getUrlString with "p2/user", and "p1/user" is gone once the first line has run. With the new lines getUrlString still receives "p2/user", while getLastRequestAddress gives an object whose requested address is "p1/user", whose sent address is "p2/user", and whose isRewritten is true. If the upload without rewriting is then called with "p1/img", both addresses become "p1/img" and isRewritten is false.

There are a few edges to settle. Before the first request the accessor returns null, which I state in its comment, because an object with two empty halves would look like a real request. Should the rewriter accept a null address, the comparison in isRewritten copes with null on either side and does not throw out of a diagnostic call. A rewriter that returns an equal string in a new object counts as not rewritten, because the comparison is by content.

The accessor describes the latest request started, not the request behind a particular event. If someone starts a second post on the same channel before the first one reports, a handler for the first event sees the second pair. Tying each event to its own request would need support from the inherited class, which I would rather not assume. Requests launched by calling inherited methods directly are not recorded either. Both limits go into the comment on the accessor so nobody relies on more than it gives.

For existing users nothing needs to change. UserInfoClient and HttpNetBinder only construct an HttpsChannel and call onPost with an address and a map, and that signature stays put. The additions are a nested type, one public method and private members. What still has to be checked is that neither the parent class nor HttpsChannel already declares a method called getLastRequestAddress or rewriteAndRecord; the names are specific enough that a clash is unlikely.

A test should use a small subclass that captures what reaches the inherited calls, with a rewriter set up to change a known address. It should pin down that each of the four rewriting methods hands on the rewritten address and records the right pair, that the other upload hands on its address unchanged and records it twice, and that a fresh channel returns null. One more case is worth having: read the accessor from inside the captured call, to prove the pair is stored before the request starts, and keep that object across a second post to show that it does not change.

@@ -4,6 +4,8 @@
  * Strict host checks accept three fixed domains and their subdomains. Channel events are adapted
  * to a listener that takes only the event code and the result. The constructor sets the default
  * User-Agent, takes the log handler and installs the listener wrapper, in that order.
+ * The request methods declared here also record the address they were given and the address they
+ * hand on, so that callers can read both for the latest request.
  */
 package com.torbedor.net;
 
@@ -19,6 +21,44 @@
     private static final String LOG_TAG      = "httpschannel";
 
     private OnHttpsEventListener mOnHttpsEventListener;
+
+    // Written before the request starts and possibly read on the thread that delivers the events.
+    private volatile RequestAddress mLastRequestAddress;
+
+    /**
+     * 一次请求的地址: 调用方传入的地址和实际使用的地址
+     * 创建后不再改变
+     */
+    public static final class RequestAddress {
+        private final String mRequestedUrl;
+        private final String mSentUrl;
+
+        private RequestAddress(String requestedUrl, String sentUrl) {
+            mRequestedUrl = requestedUrl;
+            mSentUrl = sentUrl;
+        }
+
+        /**
+         * 调用方传入的地址
+         */
+        public String getRequestedUrl() {
+            return mRequestedUrl;
+        }
+
+        /**
+         * 实际用于请求的地址
+         */
+        public String getSentUrl() {
+            return mSentUrl;
+        }
+
+        /**
+         * 两个地址的内容是否不同
+         */
+        public boolean isRewritten() {
+            return mRequestedUrl == null ? mSentUrl != null : !mRequestedUrl.equals(mSentUrl);
+        }
+    }
 
     public AbsHttpsChannel(OnHttpsEventListener listener) {
         setRequestProperty("User-Agent", Utils.DEFAULT_USER_AGENT);
@@ -46,7 +86,7 @@
      * @param content 发送内容Map
      */
     public void onPost(String url, Map<String, String> content) {
-        url = UrlRewriter.getInstance().rewrite(url);
+        url = rewriteAndRecord(url);
         getUrlString(url, content);
     }
 
@@ -57,7 +97,7 @@
      * @param content Map
      */
     public void onPostByFormData(String url, Map<String, String> requestProperty, Map<String, String> content) {
-        url = UrlRewriter.getInstance().rewrite(url);
+        url = rewriteAndRecord(url);
         setRequestProperty(requestProperty);
         getUrlString(url, content);
     }
@@ -70,7 +110,7 @@
      * @param isDeleterFile 是否删除本地文件
      */
     public void onPostImageFile(String url, String requestKey, Map<String, String> fileNames, boolean isDeleterFile) {
-        url = UrlRewriter.getInstance().rewrite(url);
+        url = rewriteAndRecord(url);
         getUrlFilePost(url, fileNames, requestKey, isDeleterFile);
     }
 
@@ -80,8 +120,26 @@
      * @param content 发送内容Map
      */
     public void onPostSync(String url, Map<String, String> content) {
-        url = UrlRewriter.getInstance().rewrite(url);
+        url = rewriteAndRecord(url);
         getUrlStringSync(url, content);
+    }
+
+    /**
+     * 最近一次请求的地址, 还没有请求时返回null
+     * 只记录通过本类的Post和上传方法发起的请求, 直接调用父类方法的请求不记录
+     * 同一个channel连续发起多个请求时, 返回的是最后发起的那一个
+     */
+    public RequestAddress getLastRequestAddress() {
+        return mLastRequestAddress;
+    }
+
+    /**
+     * 改写地址, 并在请求开始前记录改写前后的地址
+     */
+    private String rewriteAndRecord(String url) {
+        String sentUrl = UrlRewriter.getInstance().rewrite(url);
+        mLastRequestAddress = new RequestAddress(url, sentUrl);
+        return sentUrl;
     }
 
     protected void setOnHttpsEventListener(OnHttpsEventListener l) {
@@ -108,6 +166,8 @@
     public void onPostImageFile(String requestUrl, String requestKey, Map<String, String> fileNames) {
         // The URL is not rewritten here, and true is passed for isDeleterFile, so the local files
         // are deleted after a successful upload.
+        // Both recorded addresses are the same for this reason.
+        mLastRequestAddress = new RequestAddress(requestUrl, requestUrl);
         getUrlFilePost(requestUrl, fileNames, requestKey, true);
     }
 }
